The newcomer reward dialog can close itself after a ten-second countdown. That countdown keeps running while the dialog is covered by something else, for example the rewarded video or the calendar permission prompt. The dialog can then close and move the user on to the check-in or wallet screen while a video is still playing, or before they ever see the dialog again. The countdown should count only the time the dialog is actually in the foreground. It should pause when something covers it and continue with the time that was left once the dialog returns.

Today `startReceivedCountdown` builds a `CountDownTimer` of ten seconds with one-second ticks and starts it right away. This happens from `onCreate`, but only for newcomers whose `needCountdown` is set. `onTick` does nothing. `onFinish` calls `onClose` unless the activity is already finishing. The only place the timer is cancelled is `onDestroy`. So the ten seconds are wall-clock time from creation, and nothing ties them to whether the dialog is visible.

Two things in this same dialog push another screen on top of it while the timer runs. First, a newcomer whose reward carries a double code can tap the button, and `loadRewardVideo` then shows a rewarded video, which is probably its own activity. Second, `writeCalendarIfSupported` may call `requestPermissions`, and the system shows that prompt over the dialog. In both cases the timer keeps going.

Take a newcomer who taps to double at second three and watches a thirty-second video. At second ten `onFinish` fires behind the video and `onClose` runs. With `needCheckInDialog` set, it starts the check-in screen and finishes the dialog. When the video ends and the server answers, `getDoubleReward` reopens a fresh dialog on top of the check-in screen. The user loses the flow they were in. The permission prompt is milder but similar: a user who reads it for a while comes back to find the dialog gone.

What I want is a countdown that only counts foreground time. For this dialog, foreground maps onto `onResume` and `onPause`. So I split the current single step into three. `startReceivedCountdown` keeps its name and its `needCountdown` check, but now only arms the countdown by setting a remaining-time field to a ten-second constant. A new `resumeCountdown` builds and starts a timer for whatever time remains. A new `pauseCountdown` cancels the running timer and drops it. I override `onResume` to call `resumeCountdown` and `onPause` to call `pauseCountdown`. Both overrides are public, matching `onCreate` and `onDestroy`, and that stays valid even if the base activity widened them already.

The alternative the code suggests is to stop the timer only around the two known interruptions: cancel it inside `loadRewardVideo` and in `writeCalendarIfSupported` before `requestPermissions`, then restart it in the video callback and in `onRequestPermissionsResult`. That spreads the logic over four places. It also ignores the user pressing home. Pausing on the lifecycle covers all of these in one place.

Because `onResume` always follows `onCreate`, the timer must not also start from `onCreate`. Otherwise two timers would run. Arming in `startReceivedCountdown` and starting in `onResume` avoids that. As a second guard, `resumeCountdown` returns early when a timer already exists.

It also returns early when nothing is armed (remaining time zero or less) or when `mIsFinishing` is set. That keeps a dialog that is already closing from starting a fresh timer on its way out. When the countdown completes, `onFinish` sets the remaining time to zero and clears `mTimer` before the old `isFinishing` check and the call to `onClose`. A later resume then does nothing.

`onTick` now records `millisUntilFinished` into the remaining-time field. `CountDownTimer` ticks once at start and then about once a second, so the stored value can lag the true remaining time by up to one tick. After a pause the dialog may therefore get back up to roughly a second more than strictly remained. For a ten-second auto-close that is acceptable, and it is simpler than tracking elapsed time separately.

Example under the new lines: the prompt appears at about second two, the last tick stored around 8000 ms, and the user spends twenty seconds on it. The dialog then gets a new timer of about eight seconds when it resumes, instead of having closed itself twelve seconds earlier. Non-newcomers and newcomers without `needCountdown` never arm anything, so `resumeCountdown` returns at once and they behave as before. `onDestroy` keeps its cancel as a last guard; its comment stays true. The comment in `onCreate` that says the dialog closes after ten seconds needs to say foreground seconds now.

A test should cover several things. With `needCountdown` set, pausing at about three seconds and resuming thirty seconds later must not close the dialog until about seven more seconds pass. Repeated resume without pause must not create a second timer. A dialog whose countdown already finished must not restart one on resume. When `needCountdown` is false, no timer should exist after `onResume`.

@@ -65,6 +65,16 @@
     private jtdaglx6 mTvReceived;
     private rxxbrrkno4 mRewardResult;
     private CountDownTimer mTimer;
+    /**
+     * Length of the newcomer auto-close countdown, counted only while the dialog is in the
+     * foreground.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Time the countdown still has to run; set when armed, updated on each tick and kept across
+     * pauses. Zero or less means no countdown is pending.
+     */
+    private long mCountdownRemaining;
     //是否已翻倍
     private boolean mHasDoubled;
     /**
@@ -256,7 +266,7 @@
                 0, rewardTxt.indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvReward.setText(spannableString);
         // Newcomers get no close button, and when needCountdown is set the dialog closes on its
-        // own after ten seconds.
+        // own once it has been in the foreground for ten seconds.
         if (mRewardResult.isNewcomer) {
             close.setVisibility(View.GONE);
             mTvReceived.setEncodeText(R.string.receive_reward_to_wechat);
@@ -317,23 +327,42 @@
 
     private void startReceivedCountdown() {
         if (mRewardResult.needCountdown) {
-            // Ten seconds in total, with one-second ticks that do nothing; only onFinish acts.
-            mTimer = new CountDownTimer(10 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
+            // Only arms the countdown; onResume starts the timer once the dialog is shown.
+            mCountdownRemaining = COUNTDOWN_MILLIS;
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing to do when no countdown is armed, one is already running, or the dialog is
+        // already closing.
+        if (mCountdownRemaining <= 0 || mTimer != null || mIsFinishing) {
+            return;
+        }
+        // One-second ticks record the time left so that a pause can carry it over.
+        mTimer = new CountDownTimer(mCountdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownRemaining = 0;
+                mTimer = null;
+                // Skips the close when the activity is already finishing, for example after
+                // the user tapped a button.
+                if (!isFinishing()) {
+                    onClose();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Skips the close when the activity is already finishing, for example after
-                    // the user tapped a button.
-                    if (!isFinishing()) {
-                        onClose();
-                    }
-                }
-            };
-            mTimer.start();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -344,6 +373,21 @@
         }
         ReportBuilder.create("rewardDlg").params("reward_even", event)
                 .params("reward_coin", mRewardResult.rewardCoin).send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is where an armed countdown first starts.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything shown over the dialog, such as the rewarded video or the permission prompt,
+        // stops the countdown until the dialog is back in the foreground.
+        pauseCountdown();
     }
 
     @Override
